When someone opens an image sub-task from the list and comes back, the list starts again from the top, because every reload throws the rows away. Nothing shows which sub-task was opened last either. In a long list, people working through sub-tasks one after another have to scroll back and find their place each time. The list should stay where it was across reloads while still showing the latest result, and the title of the last opened sub-task should appear in bold. That mark should survive the screen being recreated.

On every successful load the present code assigns a brand new `ImageDetailAdapter` to `binding.rvTask`. That guarantees fresh rows, as its comment says, but it has a side effect. When a `RecyclerView` receives a different adapter it drops all its children, and the linear layout manager then has nothing to anchor to, so it lays out from position 0. The load runs again each time the fragment resumes, so every trip to `ImageTakeActivity` ends with the list at the top.

The second gap is in the row itself. The click listener starts `ImageTakeActivity` with `detail.id` and remembers nothing. A row shows its number, its title and, for status 23, the retake icon. Even with the scroll position kept, a user returning without having submitted anything has only memory to tell which of several similar titles was just opened. The two gaps belong together, since both are about not losing one's place.

For the position, I keep the adapter that is already on the view and hand it the new list. The adapter is looked up through `binding.rvTask.adapter as? ImageDetailAdapter` instead of being stored in a fragment field. If the fragment's view is destroyed and built again, the new `RecyclerView` has no adapter, the cast gives null, and a fresh one is set. A field would outlive the view and could leave an adapter tied to an old `RecyclerView`.

I could instead save the layout manager's state before replacing the adapter and restore it afterwards. That keeps a position number rather than a row, so when rows above it leave the list the view lands on a different sub-task. It would also still rebuild every row. `notifyDataSetChanged` on a kept adapter would be shorter, but it discards what is known about which rows went away. `DiffUtil` ships with the `RecyclerView` library already in use and lets the layout manager hold on to the rows that remain.

The diff needs care because the row text contains its position. Identity is decided by `id`, but content is the same only if the title, the status and the position all match. Take three sub-tasks a, b and c, where b leaves after being submitted. Today a new adapter shows "1. " and "2. " before the titles of a and c, from the top. With a comparison of title and status alone, c would keep reading "3. ", because nothing would ask for it to be bound again. Including the position makes c rebind as "2. " while a is left untouched, and the list stays where it was.

Status has to be part of the comparison as well, because the retake icon depends on it. If a sub-task goes from some other status to 23 while keeping its place and title, the row must be bound again for `ivRerecord` to appear. The click listener captures the `detail` from the last bind, but it only uses the id, and rows are matched by id, so an untouched row still opens the right sub-task.

One assumption remains to be checked: each load should return newly built objects, not the same `ImageDetail` instances changed in place. If the same instances came back altered, the old and new sides of the comparison would be identical and the row would not be refreshed. Details are probably read afresh for each load, but this is the one thing that replacing the adapter shielded us from, so it deserves a look.

For the mark, the fragment holds `mLastOpenedId`, and the binding code compares it with the row's id. I store the id as text so that it fits the saved state directly. It is restored in `onCreate`, which runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older one. This matters because the process may well be killed while `ImageTakeActivity` is in front, and that is exactly when the user needs the mark on returning. Nothing about the fragment's arguments changes, so `TaskDirectoryActivity` still creates its tabs with the same three values.

Tapping a row updates the mark before the activity starts. Two rows can be affected: the one that was bold and the one just tapped. The reload's diff would not notice either, because neither title, status nor position has changed, so `markOpened` notifies those rows itself. If a was opened earlier and the user now taps c, both are rebound: a goes back to plain and c turns bold. Today that tap leaves both titles looking the same as before. Tapping the same row again changes nothing and returns early.

Bold has to be undone as well as applied, since holders are recycled. I do not want to impose a default font on the other rows, because the layout may set its own. Each `Holder` therefore remembers the typeface `tvTaskText` had when it was created, and an unmarked row gets exactly that with the normal style. If the layout already uses a bold typeface the mark would be hard to see, so the item layout should be checked for that. Using the selected state would need a matching drawable in the layout, which would reach beyond this class.

When the marked sub-task moves to another tab, no row here matches the stored id, so nothing is bold. If it later returns to this list, it is marked again, which is still correct because it was the last one opened from here. A failed load returns before reaching the adapter, so the rows, the position and the mark stay as they are. An empty result simply removes all the rows through the same diff. The button's enabled state is still derived from `notEndNum` after the rows are handled.

A test should load a list long enough to scroll, scroll down, deliver a second result without one of the sub-tasks, and check that the adapter is the same object, the first visible row is not 0, and the following row numbers have closed up. Another should change one status to 23 and expect the retake icon. For the mark, a test should tap one row and then another and expect only the second to be bold, then recreate the fragment and expect the same row to be bold again.

@@ -7,12 +7,14 @@
  */
 package com.braravio.datafactory.home.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braravio.datafactory.R
@@ -40,6 +42,22 @@
     private val mTaskId by lazy { requireArguments().getString(TASK_ID, "") }
     private val mCollectId by lazy { requireArguments().getString(COLLECT_ID, "") }
     private val mListType by lazy { requireArguments().getInt(LIST_TYPE) }
+    /**
+     * The id, as text, of the sub-task last opened from this list, or null when none has been. Its
+     * title is shown in bold. Kept in the saved state, so it outlives the screen being recreated
+     * while ImageTakeActivity is in front.
+     */
+    private var mLastOpenedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastOpenedId = savedInstanceState?.getString(LAST_OPENED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_ID, mLastOpenedId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,8 +92,14 @@
                 return@observe
             }
             showLoadSuccess()
-            // A new adapter is set on each load, so the rows always reflect the latest result.
-            binding.rvTask.adapter = ImageDetailAdapter(result.data.list)
+            // The adapter is set once per view and updated by later loads, so the list keeps its
+            // scroll position when the user comes back from a sub-task.
+            val adapter = binding.rvTask.adapter as? ImageDetailAdapter
+            if (adapter == null) {
+                binding.rvTask.adapter = ImageDetailAdapter(result.data.list)
+            } else {
+                adapter.update(result.data.list)
+            }
             val notEndNum = result.data.notEndNum
             binding.btnCommit.isEnabled = notEndNum == 0
             // While sub-tasks remain, the button shows the count and stays disabled: a notEndNum
@@ -84,9 +108,44 @@
         }
     }
 
-    private inner class ImageDetailAdapter(private val list: List<ImageDetail>) :
+    private inner class ImageDetailAdapter(private var list: List<ImageDetail>) :
         RecyclerView.Adapter<ImageDetailAdapter.Holder>() {
-        inner class Holder(val binding: ItemTaskDirectoryBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemTaskDirectoryBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The typeface from the layout, put back when a recycled row is no longer marked.
+            val plainTypeface: Typeface? = binding.tvTaskText.typeface
+        }
+
+        fun update(newList: List<ImageDetail>) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].id == newList[newItemPosition].id
+
+                // The row shows its number, so a row that moved has to be bound again too.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItemPosition == newItemPosition &&
+                        oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                        oldList[oldItemPosition].status == newList[newItemPosition].status
+            })
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Moves the mark to this sub-task and rebinds the row that loses it and the one that gets it.
+        private fun markOpened(detail: ImageDetail) {
+            val previousId = mLastOpenedId
+            val openedId = detail.id.toString()
+            if (openedId == previousId) return
+            mLastOpenedId = openedId
+            list.forEachIndexed { index, item ->
+                val id = item.id.toString()
+                if (id == previousId || id == openedId) notifyItemChanged(index)
+            }
+        }
 
         override fun getItemCount() = list.size
 
@@ -99,7 +158,10 @@
             holder.binding.tvTaskText.text = "${position + 1}. ${detail.title}"
             // 23: taken again after it did not pass.
             holder.binding.ivRerecord.visibility = if (detail.status == 23) View.VISIBLE else View.GONE
+            val isLastOpened = detail.id.toString() == mLastOpenedId
+            holder.binding.tvTaskText.setTypeface(holder.plainTypeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
             holder.binding.itemLayout.setOnClickListener {
+                markOpened(detail)
                 // Only the sub-task's id is passed; ImageTakeActivity reads the sub-task back from
                 // the local database.
                 ImageTakeActivity.start(requireContext(), mTaskId, mCollectId, detail.id, mListType)
@@ -111,6 +173,7 @@
         private const val TASK_ID = "TASK_ID"
         private const val COLLECT_ID = "COLLECT_ID"
         private const val LIST_TYPE = "LIST_TYPE"
+        private const val LAST_OPENED_ID = "LAST_OPENED_ID"
 
         @JvmStatic
         fun newInstance(taskId: String, collectId: String, listType: Int) = ImageListFragment().apply {
